The delete-reporting text field hears about deletions in two ways: DEL key events and requests to delete surrounding text. The code is written as if either one could be kept from the listener, but the switches for this are private and always off, so no owner can use them. A screen whose keyboard uses both ways for one press would get two callbacks and cannot prevent it. Let the owner choose, at any time, which of the two reach the listener, including neither, and read the choice back. Deletions must still go through, and fields that choose nothing must behave as today.

The field reports a deletion from two places in its input connection wrapper. A DEL key event calls the listener when its action is ACTION_DOWN, and deleteSurroundingText calls it on every request. Each call is guarded by a boolean, ignoreDeleteKey for the first and ignoreDeleteText for the second. Both are private, both start as false, and nothing assigns them afterwards. The class comment promises a flag that can silence the listener for each path, yet nobody outside the class can reach either flag, so the guards always let the call through.

This matters because the listener callback takes no argument. Whoever receives onDeleteKey cannot tell which path it came from, so it cannot filter on its own side. If a keyboard sends a DEL key event and also asks for surrounding text to be deleted for the same press, the owner gets two callbacks that look identical. Whether a given keyboard does that is up to the keyboard, so I don't want to guess a fixed rule inside the field. The owner should be able to say which path it wants to hear.

The most direct step would be a setter for each existing boolean. I decide against it because both names are negative: asking for key events only would read as ignoring text set to true, and undoing it as ignoring text set to false. The owner would also need two calls to state one decision. What it really wants to express is a set of paths to listen to, and there are exactly two of them, so a small int mask fits. DELETE_SOURCE_KEY is 1, DELETE_SOURCE_TEXT is 1 << 1, and DELETE_SOURCE_ALL combines them to 3.

Another option is to pass the source to the listener and let it decide. That would mean a new method on OnDeleteKeyListener or a changed signature, and PasswordBoxView implements that interface with an anonymous class, which would stop compiling. Keeping the interface as it is and filtering before the call avoids that. It also keeps the choice in the field, where the two guards already sit.

So the two booleans give way to one field, deleteSources, which starts as DELETE_SOURCE_ALL. Since they are private, no other class can depend on them. setDeleteSources stores the choice and getDeleteSources returns it. The null test and the source test are the same for both paths apart from the bit, so I put them in a private notifyDelete(int source), and each path passes its own constant. That way the two guards cannot drift apart.

Take a press that arrives as a DEL key event with ACTION_DOWN followed by deleteSurroundingText(1, 0). Under the present lines both guards see a non-null listener and a false flag, so onDeleteKey runs twice, and no call from outside can change that. With the new lines and an untouched field, deleteSources is 3. The key path computes 3 & 1, the text path 3 & 2, neither is zero, and the listener still runs twice, exactly as now.

After setDeleteSources(DELETE_SOURCE_KEY) the field holds 1. The key event gives 1 & 1, which is not zero, so the listener runs once. The text request gives 1 & 2, which is 0, so the listener stays quiet, and the method goes on to super.deleteSurroundingText with the same two lengths. The deletion itself therefore happens either way. Choosing only DELETE_SOURCE_TEXT is the mirror image: the key event is silent and the text request reports.

The edge values need a decision. Passing 0 selects neither path, which is a legitimate way to mute the field while leaving the listener registered, so I document it as allowed. Bits outside the two known ones are masked off in the setter, so setDeleteSources(-1) is stored as 3 and the getter never hands back something without meaning. Throwing for unknown bits seems too harsh for a filter on notifications. Zero-length text requests still count when the text source is chosen, because the present comment states this as intended behaviour; I only reword it so that it holds with the choice in place.

Timing is worth checking too. The wrapper is an inner class, and notifyDelete reads deleteSources on each call instead of copying it when the connection is created. An owner can therefore change the choice while the keyboard is up, and the next delete follows it without restarting input. I say so in the setter's comment, since someone might otherwise assume that the choice must be made before the field gains focus.

PasswordBoxView creates the field in code with the Context constructor and registers its listener, and neither step touches the sources, so it keeps the default and hears both paths as before. The class comment has to change, because it speaks of a flag per path; it now says that the owner chooses the sources and that both are reported by default. I leave TAG and the listener field as they are.

A test should get the connection from onCreateInputConnection, register a counting listener, and send one ACTION_DOWN DEL event and one deleteSurroundingText(1, 0) for each of the four choices. The expected counts are two for the default, one each for the single sources, and none for 0, with the getter returning the same value that was set. It should also confirm that text is still deleted while the text source is silent, that -1 reads back as DELETE_SOURCE_ALL, and that switching the choice on a connection already obtained affects the very next delete.

@@ -1,8 +1,8 @@
 /*
  * Text field that reports delete actions to a listener. It wraps the input connection the keyboard
  * talks to, so both DEL key events and requests to delete surrounding text call
- * OnDeleteKeyListener before being passed on unchanged. Each of the two paths has a flag that can
- * silence the listener for it.
+ * OnDeleteKeyListener before being passed on unchanged. The owner can choose which of the two
+ * sources reach the listener with setDeleteSources; both do by default.
  */
 package com.huawei.ucd.widgets.pwbox;
 
@@ -22,17 +22,27 @@
 
     private static final String TAG = HandleKeyEdittext.class.getSimpleName();
 
+    /**
+     * DEL key events, for use with setDeleteSources.
+     */
+    public static final int DELETE_SOURCE_KEY = 1;
+
+    /**
+     * Requests to delete surrounding text, for use with setDeleteSources.
+     */
+    public static final int DELETE_SOURCE_TEXT = 1 << 1;
+
+    /**
+     * Both kinds of delete action. This is the default.
+     */
+    public static final int DELETE_SOURCE_ALL = DELETE_SOURCE_KEY | DELETE_SOURCE_TEXT;
+
     protected OnDeleteKeyListener deleteKeyListener;
 
     /**
-     * When true, deleteSurroundingText calls skip the listener.
+     * The DELETE_SOURCE_ values whose delete actions reach the listener.
      */
-    private boolean ignoreDeleteText = false;
-
-    /**
-     * When true, DEL key events skip the listener.
-     */
-    private boolean ignoreDeleteKey = false;
+    private int deleteSources = DELETE_SOURCE_ALL;
 
     public HandleKeyEdittext(Context context) {
         super(context);
@@ -63,9 +73,7 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // Only ACTION_DOWN notifies, so one press fires once and not again on key up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (deleteKeyListener != null && !ignoreDeleteKey) {
-                        deleteKeyListener.onDeleteKey();
-                    }
+                    notifyDelete(DELETE_SOURCE_KEY);
                 }
             }
             // The event is always forwarded, so the listener observes deletions without consuming
@@ -76,11 +84,9 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
-            // The listener fires whatever the lengths are, zero included, and the deletion is then
-            // passed on.
-            if (null != deleteKeyListener && !ignoreDeleteText) {
-                deleteKeyListener.onDeleteKey();
-            }
+            // When this source is chosen, the listener fires whatever the lengths are, zero
+            // included. The deletion is passed on in any case.
+            notifyDelete(DELETE_SOURCE_TEXT);
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
@@ -98,4 +104,31 @@
         this.deleteKeyListener = keyListener;
     }
 
+    /**
+     * Chooses which delete actions reach the listener. The deletions themselves are not affected.
+     * The choice applies from the next delete on, also for an input connection already in use.
+     *
+     * @param sources DELETE_SOURCE_KEY, DELETE_SOURCE_TEXT, DELETE_SOURCE_ALL, or 0 for none;
+     *                other bits are dropped
+     */
+    public void setDeleteSources(int sources) {
+        this.deleteSources = sources & DELETE_SOURCE_ALL;
+    }
+
+    /**
+     * @return the sources that reach the listener, DELETE_SOURCE_ALL unless changed
+     */
+    public int getDeleteSources() {
+        return deleteSources;
+    }
+
+    /**
+     * Calls the listener if there is one and the given source is among the chosen ones.
+     */
+    private void notifyDelete(int source) {
+        if (deleteKeyListener != null && (deleteSources & source) != 0) {
+            deleteKeyListener.onDeleteKey();
+        }
+    }
+
 }
